Every broadcast type that AppBroadcastReceiver turns into a WorkManager request runs its job as soon as possible. A sender cannot ask for "remind me about this pill again in 15 minutes" or "clear this notification in an hour" without setting up a separate alarm.

Let the sender pass an optional integer extra, EXTRA_INITIAL_DELAY_MINUTES, that holds the job back for at least that many minutes. It should work for all seven of these types: 40, 7000, 11000, 12000, 13000, 14000 and 15000. A missing, zero or negative value must behave as today. The journey-day types and 10000/10001 are out of scope.

The receiver reads a single control value, the integer extra EXTRA_BROADCAST_TYPE, and picks a branch from it. Seven of those branches end in a OneTimeWorkRequest. None of the seven sets an initial delay, and the constraints they use add no network, charging or storage requirement. The work is therefore eligible to run as soon as WorkManager accepts it, and nothing in the intent can change that.

For some of these jobs, a wait is a natural thing to ask for. Type 13000 builds a request for PillReminderNotificationWorker, and a snooze action on a reminder would want the same job a few minutes later. Type 14000 builds a request for NotificationDismissWorker, and clearing a notification after a while is just as reasonable. Today the sender has to delay the broadcast itself, although WorkManager already supports this through setInitialDelay on the request builder.

The smallest useful interface is one more optional extra on the same intent. The receiver already takes its instructions from extras, so EXTRA_INITIAL_DELAY_MINUTES fits the existing convention, and I write the key as a string literal because EXTRA_BROADCAST_TYPE is written that way too. The alternative is a set of new type values such as a "delayed pill reminder". That would multiply the branches and still fix the length of the wait in the receiver, where the sender cannot choose it.

I want the value in whole minutes and as an Int. Minutes are the right scale for snoozing a reminder, and WorkManager only promises a minimum wait, so finer units would suggest a precision that does not exist. The Int range also removes an overflow problem. WorkManager rejects a delay that would overflow when it is added to the current time. The largest Int, 2147483647 minutes, is about 1.29e14 milliseconds, which is far below the limit of a Long. No upper cap is needed.

The lower end does need a decision. A negative wait has no meaning, and a sender that computes "target time minus now" can easily produce one when the target has just passed. The sensible reading is that the job is already due, so I raise negative values to 0 with coerceAtLeast. A missing extra also gives 0 through the default of getIntExtra. Zero is the delay a request has when nobody sets one, so existing broadcasts keep their timing.

Take a pill-reminder broadcast with type 13000, a MED_ALARM_ID and EXTRA_INITIAL_DELAY_MINUTES set to 15. Under the present code the third extra is never read, and the request is built with no delay, so the reminder can appear at once. With the new code the value becomes 15L and is passed with TimeUnit.MINUTES, so the request carries a delay of 900000 milliseconds and is not eligible before then.

Now take type 7000 with the value -5. At present the extra has no effect, and the weekly job is eligible immediately. With the new code -5 is raised to 0, the request gets a delay of zero minutes, and the result is the same as before. The same holds for type 7000 without the extra, which is the case that matters most for compatibility.

Five of the branches, 11000, 15000, 7000, 12000 and 40, are copies of one block. Each one builds a request from a worker class and a tag, sets constraints with TimeUnit.SECONDS, enqueues it and records an IllegalStateException in Crashlytics. They differ only in the class and the tag. Writing the delay into five copies would work, but it is the kind of repetition in which a sixth branch later forgets the delay. I prefer to put that block into one private function that takes the class, the tag and the delay, and let the five branches call it.

That function has to keep what the blocks do today. The IllegalStateException catch moves along with the explanation of why it exists, and the tags and worker classes stay exactly as they are. The class parameter is typed as Class<out ListenableWorker>, which is the bound of the OneTimeWorkRequest.Builder constructor, so every class these branches pass today is still accepted. This needs an import of ListenableWorker. The WorkRequest import goes away, because its only uses are the type annotations in the blocks that disappear.

Types 13000 and 14000 do not go through the shared function. Each one sets input data on its builder, and the shared function has no parameter for that. Stretching it to cover them would mean an optional data argument and more movement in code that is otherwise fine. One setInitialDelay call on each of the two existing builders is enough.

For these two types the input data is still put on the request when the broadcast arrives, not when the delay has passed. A snoozed reminder therefore carries the alarm id it was sent with, which is what a snooze should do. If the alarm is deleted during the wait, the worker still runs with that id. PillReminderNotificationWorker probably has to cope with a stale id already, but this should be checked before a long delay is offered to users.

The remaining types stay outside this feature. The journey-day branches hand their data to ProfileNavigator, and 10000 and 10001 call scheduleTtcNotification, so no work request is built in this class that could carry a delay. I state this in the header comment, because a sender could otherwise expect the extra to apply to every type. AppHelpers in app.util3 creates intents for this receiver, and since the extra is optional, that code needs no change.

Two comments need attention. The one in workConstraints says that the work is eligible to run as soon as it is enqueued, which is no longer true once a request can have an initial delay. The one at type 13000 says that the unit makes no difference because "the delay" is zero. It means the content trigger max delay, and next to a real initial delay it would mislead. The two delays are independent, and setTriggerContentMaxDelay keeps its value of 0L.

A test should send each of the seven types with a delay of 15 and check that the enqueued work stays waiting until the delay is met. For 13000 and 14000 the intent must also hold the extras those branches require. A second group should cover a missing extra, 0 and -5, and expect no wait in each case. It is also worth pinning the tag of each of the five branches that share the function, since swapping two arguments there is the most likely slip. A value stored as a Long is worth one case as well: getIntExtra falls back to its default for it, so the job runs without a delay.

@@ -5,6 +5,9 @@
  * The remaining values each enqueue a one-time WorkManager request with its own worker class and
  * tag. The pill-reminder and dismiss cases also pass input data and require certain extras. All
  * work requests share the same constraints from workConstraints.
+ * The optional integer extra EXTRA_INITIAL_DELAY_MINUTES holds a work request back for at least
+ * that many minutes. It has no effect on the journey-day values or on 10000 and 10001, because
+ * those build no work request here.
  */
 package `in`.landeno.pregnancy.baby.app.broadcasts
 
@@ -14,9 +17,9 @@
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.navigation.ProfileNavigator
 import app.scheduling.ScheduleGroupNotification
@@ -34,6 +37,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra gives -1, which matches no branch, so the broadcast is ignored.
         val broadcastTypeVar = intent.getIntExtra("EXTRA_BROADCAST_TYPE", -1)
+        // A missing extra gives 0 and a negative value is raised to 0, so in both cases the work
+        // request gets no delay. An Int number of minutes cannot overflow as milliseconds.
+        val initialDelayMinutes =
+            intent.getIntExtra("EXTRA_INITIAL_DELAY_MINUTES", 0).coerceAtLeast(0).toLong()
 
         when (broadcastTypeVar) {
             0 -> {
@@ -64,60 +71,38 @@
             }
             10000 -> com.bumptech.glide.AppHelpers.scheduleTtcNotification(context, true)
             10001 -> com.bumptech.glide.AppHelpers.scheduleTtcNotification(context, false)
-            // WorkManager.getInstance throws IllegalStateException when WorkManager is not
-            // initialised. It is recorded in Crashlytics so the receiver does not crash.
-            11000 -> try {
-                val req: WorkRequest =
-                    OneTimeWorkRequest.Builder(ScanNotificationJobService::class.java)
-                        .addTag("scan_notification")
-                        .setConstraints(workConstraints(TimeUnit.SECONDS))
-                        .build()
-                WorkManager.getInstance(context).enqueue(req)
-            } catch (e: IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            15000 -> try {
-                val req: WorkRequest =
-                    OneTimeWorkRequest.Builder(LiveSessionNotificationJobService::class.java)
-                        .addTag("live_session_notification")
-                        .setConstraints(workConstraints(TimeUnit.SECONDS))
-                        .build()
-                WorkManager.getInstance(context).enqueue(req)
-            } catch (e: IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            7000 -> try { // Weekly Notification
-                val req: WorkRequest =
-                    OneTimeWorkRequest.Builder(WeeklyNotificationJobService::class.java)
-                        .addTag("weekly_notification_week")
-                        .setConstraints(workConstraints(TimeUnit.SECONDS))
-                        .build()
-                WorkManager.getInstance(context).enqueue(req)
-            } catch (e: IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            11000 -> enqueueWorker(
+                context,
+                ScanNotificationJobService::class.java,
+                "scan_notification",
+                initialDelayMinutes
+            )
+            15000 -> enqueueWorker(
+                context,
+                LiveSessionNotificationJobService::class.java,
+                "live_session_notification",
+                initialDelayMinutes
+            )
+            7000 -> enqueueWorker( // Weekly Notification
+                context,
+                WeeklyNotificationJobService::class.java,
+                "weekly_notification_week",
+                initialDelayMinutes
+            )
             // Same pattern as 7000, but with the infant worker class and tag.
-            12000 -> try { // Weekly Notification
-                val req: WorkRequest =
-                    OneTimeWorkRequest.Builder(WeeklyInfantNotificationJobService::class.java)
-                        .addTag("weekly_infant_notification_week")
-                        .setConstraints(workConstraints(TimeUnit.SECONDS))
-                        .build()
-                WorkManager.getInstance(context).enqueue(req)
-            } catch (e: IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            12000 -> enqueueWorker( // Weekly Notification
+                context,
+                WeeklyInfantNotificationJobService::class.java,
+                "weekly_infant_notification_week",
+                initialDelayMinutes
+            )
             // Tag daily_notification_reschedule identifies this job in WorkManager.
-            40 -> try {
-                val req =
-                    OneTimeWorkRequest.Builder(NotificationRescheduleWorker::class.java)
-                        .addTag("daily_notification_reschedule")
-                        .setConstraints(workConstraints(TimeUnit.SECONDS))
-                        .build()
-                WorkManager.getInstance(context).enqueue(req)
-            } catch (e: IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            40 -> enqueueWorker(
+                context,
+                NotificationRescheduleWorker::class.java,
+                "daily_notification_reschedule",
+                initialDelayMinutes
+            )
             // Runs only if the extras hold MED_ALARM_ID; otherwise nothing is enqueued.
             13000 ->                 // Notifications with pill reminder work manager
                 if (intent.extras != null && intent.extras!!.containsKey("MED_ALARM_ID"))
@@ -127,10 +112,12 @@
                     // cast to Data, so a result of any other type throws ClassCastException here.
                     val medAlarmWorkerRequest = lazy(ScheduleMelreRio(alarmId))
                     // MILLISECONDS here and SECONDS elsewhere make no difference, because the
-                    // delay is zero in either unit.
+                    // content trigger max delay is zero in either unit. The initial delay below is
+                    // separate from it.
                     val constraints = workConstraints(TimeUnit.MILLISECONDS)
                     val medAlarmNotificationWorkRequestBuilder = OneTimeWorkRequest.Builder(PillReminderNotificationWorker::class.java)
                     medAlarmNotificationWorkRequestBuilder.addTag("common_notification_worker")
+                    medAlarmNotificationWorkRequestBuilder.setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
                     medAlarmNotificationWorkRequestBuilder.setInputData(medAlarmWorkerRequest.value as Data)
                     medAlarmNotificationWorkRequestBuilder.setConstraints(constraints)
                     val childWebpageLoadingOneRequest = medAlarmNotificationWorkRequestBuilder.build()
@@ -161,6 +148,7 @@
                     val constraints = workConstraints(TimeUnit.MILLISECONDS)
                     val medAlarmNotificationWorkRequestBuilder = OneTimeWorkRequest.Builder(NotificationDismissWorker::class.java)
                     medAlarmNotificationWorkRequestBuilder.addTag("notification_dismiss_worker")
+                    medAlarmNotificationWorkRequestBuilder.setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
                     medAlarmNotificationWorkRequestBuilder.setInputData(medAlarmWorkerRequest.value as Data)
                     medAlarmNotificationWorkRequestBuilder.setConstraints(constraints)
                     val childWebpageLoadingOneRequest = medAlarmNotificationWorkRequestBuilder.build()
@@ -169,10 +157,32 @@
         }
     }
 
+    // Enqueues a one-time request without input data. It may run once delayMinutes have passed.
+    private fun enqueueWorker(
+        context: Context,
+        workerClass: Class<out ListenableWorker>,
+        tag: String,
+        delayMinutes: Long
+    ) {
+        // WorkManager.getInstance throws IllegalStateException when WorkManager is not
+        // initialised. It is recorded in Crashlytics so the receiver does not crash.
+        try {
+            val req =
+                OneTimeWorkRequest.Builder(workerClass)
+                    .addTag(tag)
+                    .setConstraints(workConstraints(TimeUnit.SECONDS))
+                    .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                    .build()
+            WorkManager.getInstance(context).enqueue(req)
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     // Default constraints; on API 24+ the content trigger max delay is set to zero.
     private fun workConstraints(timeUnit: TimeUnit): Constraints {
         // No network, charging or storage requirement is added, so the work is eligible to run as
-        // soon as it is enqueued.
+        // soon as the initial delay of its request has passed, or at once if that delay is zero.
         val builder = Constraints.Builder()
         if (Build.VERSION.SDK_INT >= 24) {
             builder.setTriggerContentMaxDelay(0L, timeUnit)
